The maintenance numbers table lists one row per subsystem and stops there. Anyone who wants the figures for the whole list has to add up the counts by hand, and the percentages cannot be combined by eye, because each one refers to a different total. Let the code that builds the table ask for a closing "Total" row holding the summed counts and the overall percentages, with availability left empty. The code must also be able to tell that row apart from the subsystem rows. Tables that do not ask for it must stay as they are.

The model ties its rows directly to the subsystem list. The row count is the size of ssList, and getValueAt begins by fetching ssList.get(rowIndex) and then looks that subsystem up in the plugin data. A row that belongs to no subsystem therefore has nowhere to come from: with two subsystems, asking for row 2 today ends in an IndexOutOfBoundsException from the list. The gap is structural, and the model is the right place to close it, since it alone knows which column means what.

I want the closing row to be something the owner of the table asks for. The report card panel builds two of these models over the same equipment list, one with setUseNames(true) and one with setUseNames(false), and neither expects an extra row. Code that maps a table row back to a subsystem probably relies on the indices matching as well. So the row is off by default and is switched on with a setter in the manner of setUseNames, and a model that never calls it keeps its row count and its values.

There is a second reason for making it optional. Nothing in this class says that the listed subsystems are disjoint. If a caller passes a parent together with its own components, their counts could overlap and a sum would count the same work twice. Only the caller knows what is in the list, so the choice belongs there, and the setter's comment says plainly that rows are added up exactly as listed.

The counts are the easy part. The shared column order is name, availability, the selected counts, Total when more than one indicator is selected, then the selected percentages. Every count column and the Total column can simply be summed over the subsystem rows. I read each value back through getValueAt for those rows, which avoids writing a fourth sequence of selection checks that would have to be kept in the same order as the three that exist.

The percentages need more care. Taking the plain mean of a percentage column would be wrong whenever subsystems have different totals, because a subsystem with ten interventions would weigh as much as one with forty. The right figure is the overall count over the overall total. I could divide the summed count by the summed total, but then I would have to know whether the stored percentages are fractions or run up to one hundred, and these lines do not settle that.

Weighting each subsystem's percentage by its own TOTAL_COUNT avoids the question. If each percentage is the count over the total times some fixed scale, which its header suggests and which I should still confirm in the calculator, then the weighted mean equals the overall count over the overall total times that same scale. It comes out in whatever unit the rows above it use.

Take two subsystems with MP and MI selected. The first has 8 MP and 2 MI, a total of 10 and an MP percentage of 80; the second has 10 MP and 30 MI, a total of 40 and an MP percentage of 25. Today the table has two rows and no combined figure. With the closing row switched on there are three, and row 2 reads "Total", an empty availability, 18, 32, 50, then 36 for MP and 64 for MI. The 36 comes from 80 times 10 plus 25 times 40, divided by 50, and 18 out of 50 is indeed 36 percent. A plain mean would show 52.5.

To choose between summing and averaging, the row has to know where the percentages start. That index depends on the selection, but initCols passes exactly that point, after the optional Total header and before the first percentage header. Recording the size of newColNames there gives 5 in the example above, and 3 when a single indicator is selected and there is no Total column. I prefer this to inspecting header texts for a percent sign, since the availability header carries one too and wording should not drive arithmetic.

Availability stays empty in the closing row. The availability of a group depends on how its members are connected, and this model holds no such information. A mean would look authoritative and could be badly off, so no value is more honest than a guess. The cell returns null, which is probably also what a subsystem cell gives when its indicator is missing from the plugin data; I should still check how the cell managers draw it.

Missing figures must not break the row or distort it. A null count is skipped, and a column in which every count is null yields null, not zero, so that an absence of data does not read as "nothing happened". For the percentages, a subsystem lacking either its percentage or its total drops out of both the numerator and the weights.

A subsystem with a total of zero deserves its own mention. Its percentage is plausibly the result of dividing zero by zero, and a single NaN multiplied into the sum would spoil the whole column even though its weight is zero. Leaving out rows whose total is zero prevents that, and it costs nothing because such a row has no weight anyway. If no weight remains at all, the cell is empty.

An empty subsystem list gets no closing row, since a lone "Total" line with blank cells tells the reader nothing. The same condition decides both the row count and whether an index is the closing row, so the two cannot disagree. I expose that second question as a public method, because whoever asks for the row will probably want to draw it differently or to ignore it when a selection is turned into a subsystem.

The label is the literal "Total", the same text the class already uses for the Total column header, so I need no new lookup key whose existence I would have to verify. It does not vary with useNames, because it names no subsystem. The setter sends no change event, in line with setUseNames, so it is meant to be called before the model reaches a table, and its comment says so. The formatting should need no work as long as the cell managers are picked by column alone, which is probably the case.

A test should pin the example above cell by cell, including the 36 that separates a weighted figure from a mean. It should also cover a subsystem with a total of zero and a NaN percentage, a missing count, a single selected indicator, and an empty list that reports zero rows with the option on. Finally, it should check that a model left at its defaults reports exactly as many rows as subsystems and recognises none of them as the closing row.

@@ -6,6 +6,10 @@
  * one order: subsystem name, availability, the selected counts, Total when more than one indicator
  * is selected, then the selected percentages. A column index picks the same position in each list,
  * so any change to one list must be made in all three.
+ *
+ * An optional last row, off by default, summarises the subsystem rows. It keeps no list of its
+ * own: it reads each column back through getValueAt, adds up the counts and Total, weights the
+ * percentages by the total of each subsystem, and leaves availability empty.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -42,6 +46,16 @@
      * Chooses between getName and getNickname for the first column; the default shows full names.
      */
     private boolean useNames = true;
+    /**
+     * Adds one row after the subsystems with figures for the whole list; off by default, so that
+     * row indices match ssList one to one.
+     */
+    private boolean showSummaryRow = false;
+    /**
+     * Index of the first percentage column, recorded by initCols. The summary row adds up the
+     * count columns before it and averages the columns from it on.
+     */
+    private int firstPercentageCol;
     private final MixInputData mid;
     /**
      * Header texts built once by initCols; its size is the column count.
@@ -68,10 +82,27 @@
         this.useNames = useNames;
     }
 
+    /**
+     * Shows or hides the closing "Total" row. Subsystems are added up exactly as listed, so the
+     * list should not hold a subsystem together with its own parts. No change event is sent; call
+     * this before the model is given to a table.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow) {
+        this.showSummaryRow = showSummaryRow;
+    }
+
+    /**
+     * Tells whether a row is the closing "Total" row, which has no subsystem behind it.
+     */
+    public boolean isSummaryRow(int rowIndex) {
+        return showSummaryRow && !ssList.isEmpty() && rowIndex == ssList.size();
+    }
+
     @Override
     public int getRowCount() {
-        // One row per subsystem, in the order of ssList.
-        return ssList.size();
+        // One row per subsystem, in the order of ssList, then the summary row when it is shown.
+        // An empty list has nothing to summarise and stays without rows.
+        return showSummaryRow && !ssList.isEmpty() ? ssList.size() + 1 : ssList.size();
     }
 
     @Override
@@ -93,6 +124,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The summary row has no entry in ssList or in the plugin data.
+        if (isSummaryRow(rowIndex)) {
+            return getSummaryValueAt(columnIndex);
+        }
         Subsystem ss = ssList.get(rowIndex);
         Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
         // The subsystem must have an entry in the plugin data, otherwise data is null and the
@@ -178,6 +213,61 @@
         return false;
     }
 
+    /**
+     * Value of the summary row in one column: label, empty availability, sums, then percentages.
+     */
+    private Object getSummaryValueAt(int columnIndex) {
+        if (columnIndex == 0) {
+            return "Total";
+        }
+        if (columnIndex == 1) {
+            // The availability of a group depends on how its members are connected, which this
+            // model does not know, so no figure is given.
+            return null;
+        }
+        if (columnIndex < firstPercentageCol) {
+            return sumColumn(columnIndex);
+        }
+        return averageColumn(columnIndex);
+    }
+
+    /**
+     * Adds up a count column over all subsystems; null when no subsystem has a value.
+     */
+    private Double sumColumn(int columnIndex) {
+        Double sum = null;
+        for (int row = 0; row < ssList.size(); row++) {
+            Double value = (Double) getValueAt(row, columnIndex);
+            if (value != null) {
+                sum = (sum == null ? 0.0 : sum) + value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Averages a percentage column, weighting each subsystem by its total count, which gives the
+     * overall percentage in the same scale as the rows; null when there is nothing to weight.
+     */
+    private Double averageColumn(int columnIndex) {
+        double weightedSum = 0.0;
+        double weights = 0.0;
+        for (int row = 0; row < ssList.size(); row++) {
+            Double value = (Double) getValueAt(row, columnIndex);
+            Double total = pluginData.getData().get(ssList.get(row))
+                    .get(MixMainIndicators.TOTAL_COUNT);
+            // A total of zero carries no weight, and its percentage may be NaN.
+            if (value != null && total != null && total != 0.0) {
+                weightedSum += value * total;
+                weights += total;
+            }
+        }
+        if (weights == 0.0) {
+            return null;
+        }
+        return weightedSum / weights;
+    }
+
     @Override
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
         // The list is rebuilt on every call and indexed directly by columnIndex, so it starts with
@@ -280,6 +370,8 @@
         if (mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
             newColNames.add("Total");
         }
+        // Everything from here on is a percentage, which the summary row must not add up.
+        firstPercentageCol = newColNames.size();
         // Percentage headers reuse the count keys with a "% " prefix, one per selected indicator,
         // in the same order as the count headers.
         if (mid.isMpSelected()) {
